The relay-line formatting in the rtplist management plugin repeats itself. One relay's half of the line and its paired sender's half are built by two hand-copied sequences: target or "n/a", OpenFlow stat versus count/per-second, the optional "/l=" and "/c=" suffixes, and the ":" versus ":OpenFlow:" port separator. The copies are misindented and carry a redundant nested check. Any change to how one side is shown has to be made twice, and the two sides can drift apart. Restructure the formatting so each piece is written once. The text produced for every relay must stay exactly the same as today.

Today getLine builds one text line for a relay in a single long method. It first writes the media name and ": ", or "?: " when getMediaIndex returns null. Then it writes the target address or "n/a", then " <--(", then the statistics. For an RTPexOpenFlow relay the statistics are getPacketStat; for any other relay they are getCntPacket, '/', getPacketPerSec. After that come the optional "/l=" label and "/c=" content from the media index, and then ")-- ". If there is a sender, the method repeats the statistics, label, content and target logic for that sender, using ax, mdx2 and a reassigned ap.

The two copies of the statistics-and-label logic are almost word for word the same. Only the variable names differ. The label and content blocks carry an odd leftover shape. An "if (mdx != null)" sits at the same indentation as the block it guards, and inside it a combined "mdx.label != null || mdx.content != null" test wraps two tests that already check each field on its own. The outer test adds nothing. It only makes the nesting harder to read, and the misindentation hides where the null guard ends.

The port separator is duplicated as well. In both branches on ax, the code appends ':' and then, only for an OpenFlow relay, "OpenFlow" and ':'. It does this as four separate append calls in one branch and a split if/else in the other. Both branches decide on rtp, not on ax. That detail has to survive any restructuring.

The target printing, ap.toString() or "n/a", also appears twice: once for the relay and once for its sender.

This is the core of the plugin, because the only other thing it does is pick a session and loop over its two relay tables. So the fix belongs here. I will pull each repeated piece into a small package-private method on the plugin.

One helper writes the media prefix from a MediaIndex. One writes an AddrPort or "n/a". One writes the statistics of a relay together with the label and content of a given MediaIndex. One writes the separator that goes between the sender's port and the relay's own port. getLine then reads as a sequence of calls that mirrors the documented shape of the line: media, target, " <--(", stats, ")-- ", ports, " --(", sender stats, ")--> ", sender target.

The statistics helper takes the MediaIndex as a parameter instead of calling getMediaIndex again. For the relay itself, getLine already holds mdx, because it needs it for the prefix, so passing it avoids a second lookup. For the sender I pass ax.getMediaIndex() at the point where the sender's statistics are written. The original fetched mdx2 right after appending the relay's local port, just before " --(", so the call order against the other getters stays the same for all practical purposes.

The separator helper takes the relay whose type decides the text. getLine always passes rtp, in both the no-sender and the sender branch, exactly as the current code tests rtp in both places. In the no-sender branch the old output is '?' followed by ':' or by ":OpenFlow:", then rtp's local port. That is the same as appending '?' and then the separator, so both branches can share the helper. It writes ":OpenFlow:" as one string. That matches ':' + "OpenFlow" + ':' character for character.

In the new statistics helper the label and content suffixes become "/l=" and "/c=" appended as one string each, under a single "mdx != null" guard. The old pair of appends, '/' then "l=", gives the same characters. The dropped combined test was always implied by the inner ones, so no case changes. A media index with a label but no content still gives only "/l=…". One with neither gives no suffix, exactly as before.

I considered collapsing the two loops in getList into one helper as well, since they also look alike. But I only know that tblRtpex offers size, get by index and contains. I would have to name its type in a parameter, and I would be guessing. The second loop also has the skip rule for pairs already shown from the source side. That makes it different enough that sharing code gives little. So getList stays as it is. pluginMain stays as it is too, and the line format documented above getLine remains accurate, so that comment needs no change. The two explanatory comments inside getLine, about OpenFlow stats and about "/l=…" and "/c=…", move with their code into the statistics helper, where they stay true.

The output must not change at all. This text is returned to the management interface and may well be parsed by whatever drives it. Take a relay whose media index has media "audio" and label "main" and no content, whose target prints as T1, with count 120 and 50 per second. Its sender is a plain relay with local port 20000, count 118, 49 per second, no media index, and a target that prints as T2. The relay's own local port is 20002.

Today that relay gives "audio: T1 <--(120/50/l=main)-- 20000:20002 --(118/49)--> T2" followed by CRLF. After the restructuring the media helper writes "audio: ", the target helper writes T1, and the statistics helper writes "120/50/l=main". The sender branch writes 20000, then ':', then 20002, then "118/49" with no suffix because the sender's index is null, and finally T2. The line is identical.

A second case is an OpenFlow relay with no media index, no target and no sender, whose stat string is S and whose local port is 30000. Today it prints "?: n/a <--(S)-- ?:OpenFlow:30000" and CRLF. The new code reaches the same string through the "?: " prefix, the "n/a" target, the OpenFlow stat, '?' plus the ":OpenFlow:" separator, and the port.

A test should pin these lines down exactly for four shapes: plain relay with a plain sender, OpenFlow relay with a plain sender (the separator follows the relay), plain relay with an OpenFlow sender (the sender's stats use getPacketStat but the separator is a plain ':'), and a relay with no sender. Each should also vary label and content presence and a null target, so that every branch of the helpers is exercised against the old strings.

Nothing outside this class calls getLine or the new helpers as far as I know. They are package-private, which matches the visibility of getList and getLine. The imports AddrPort, MediaIndex, RTPex and RTPexOpenFlow are all still used, so the import list does not change.

@@ -67,19 +67,57 @@
 	String getLine(RTPex rtp) {
 		StringBuilder buffer = new StringBuilder();
 		MediaIndex mdx = rtp.getMediaIndex();
+		appendMedia(buffer, mdx);
+		appendTarget(buffer, rtp.getTarget());
+		buffer.append(" <--(");
+		appendStat(buffer, rtp, mdx);
+		buffer.append(")-- ");
+		RTPex ax = rtp.getSender();
+		if (ax == null) {
+			buffer.append('?');
+			appendPortSeparator(buffer, rtp);
+			buffer.append(rtp.getLocalPort());
+		} else {
+			buffer.append(ax.getLocalPort());
+			appendPortSeparator(buffer, rtp);
+			buffer.append(rtp.getLocalPort());
+			buffer.append(" --(");
+			appendStat(buffer, ax, ax.getMediaIndex());
+			buffer.append(")--> ");
+			appendTarget(buffer, ax.getTarget());
+		}
+		buffer.append("\r\n");
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the media name followed by ": ", or "?: " when there is no media index.
+	 */
+	void appendMedia(StringBuilder buffer, MediaIndex mdx) {
 		if (mdx != null) {
 			buffer.append(mdx.media);
 			buffer.append(": ");
 		} else {
 			buffer.append("?: ");
 		}
-		AddrPort ap = rtp.getTarget();
+	}
+
+	/**
+	 * Appends the target address, or "n/a" when there is none.
+	 */
+	void appendTarget(StringBuilder buffer, AddrPort ap) {
 		if (ap != null) {
 			buffer.append(ap.toString());
 		} else {
 			buffer.append("n/a");
 		}
-		buffer.append(" <--(");
+	}
+
+	/**
+	 * Appends the statistics of one relay followed by the label and content of the given media
+	 * index.
+	 */
+	void appendStat(StringBuilder buffer, RTPex rtp, MediaIndex mdx) {
 		// OpenFlow relays supply their own stat string. Other relays print the packet count and
 		// the per-second value separated by '/'.
 		if (rtp instanceof RTPexOpenFlow) {
@@ -89,77 +127,29 @@
 			buffer.append('/');
 			buffer.append(rtp.getPacketPerSec());
 		}
+		// The media label and content are added as "/l=…" and "/c=…", each only when present.
 		if (mdx != null) {
-		// The media label and content are added as "/l=…" and "/c=…", each only when present.
-		if (mdx.label != null || mdx.content != null) {
 			if (mdx.label != null) {
-				buffer.append('/');
-				buffer.append("l=");
+				buffer.append("/l=");
 				buffer.append(mdx.label);
 			}
 			if (mdx.content != null) {
-				buffer.append('/');
-				buffer.append("c=");
+				buffer.append("/c=");
 				buffer.append(mdx.content);
 			}
 		}
+	}
+
+	/**
+	 * Appends the separator placed before the relay's own local port: ":OpenFlow:" for OpenFlow
+	 * relays, ':' otherwise.
+	 */
+	void appendPortSeparator(StringBuilder buffer, RTPex rtp) {
+		if (rtp instanceof RTPexOpenFlow) {
+			buffer.append(":OpenFlow:");
+		} else {
+			buffer.append(':');
 		}
-		buffer.append(")-- ");
-		RTPex ax = rtp.getSender();
-		if (ax == null) {
-			if (rtp instanceof RTPexOpenFlow) {
-				buffer.append('?');
-				buffer.append(':');
-				buffer.append("OpenFlow");
-				buffer.append(':');
-			} else {
-				buffer.append('?');
-				buffer.append(':');
-			}
-			buffer.append(rtp.getLocalPort());
-		} else {
-			buffer.append(ax.getLocalPort());
-			if (rtp instanceof RTPexOpenFlow) {
-				buffer.append(':');
-				buffer.append("OpenFlow");
-				buffer.append(':');
-			} else {
-				buffer.append(':');
-			}
-			buffer.append(rtp.getLocalPort());
-			MediaIndex mdx2 = ax.getMediaIndex();
-			buffer.append(" --(");
-			if (ax instanceof RTPexOpenFlow) {
-				buffer.append(((RTPexOpenFlow)ax).getPacketStat());
-			} else {
-				buffer.append(ax.getCntPacket());
-				buffer.append('/');
-				buffer.append(ax.getPacketPerSec());
-			}
-			if (mdx2 != null) {
-			if (mdx2.label != null || mdx2.content != null) {
-				if (mdx2.label != null) {
-					buffer.append('/');
-					buffer.append("l=");
-					buffer.append(mdx2.label);
-				}
-				if (mdx2.content != null) {
-					buffer.append('/');
-					buffer.append("c=");
-					buffer.append(mdx2.content);
-				}
-			}
-			}
-			buffer.append(")--> ");
-			ap = ax.getTarget();
-			if (ap != null) {
-				buffer.append(ap.toString());
-			} else {
-				buffer.append("n/a");
-			}
-		}
-		buffer.append("\r\n");
-		return buffer.toString();
 	}
 
 }
